The saved photo can put the bald head in a different spot, or at a different size, than the one shown on screen. This happens when the photo view has padding, stretches the photo to fill, or shows it at a scaled density. The file should match the preview.

Right now saveCreation maps the sticker back onto the photo by inverting photoView.getImageMatrix() and then shifting by the sticker's offset from the photo view. That matrix covers only part of what ImageView does when it draws. The view first shifts by its left and top padding. It then applies its draw matrix. Finally it draws the drawable into the drawable's bounds, and those bounds can differ from the bitmap's pixel size. When the scale type needs no draw matrix, as with a fill-to-fit photo, getImageMatrix() returns the identity. The inverse then maps the sticker one view pixel to one photo pixel, which is wrong. Padding is never subtracted at all. A BitmapDrawable whose intrinsic size is scaled by density adds one more factor that is ignored.

I want the whole photo-to-view transform built the way the view builds it, and then inverted. First the bitmap's pixels are scaled and moved into the drawable's bounds. Then the image matrix is applied, and then the padding translation. A small helper at the end of the class builds this matrix. Using bounds().width() and height() directly avoids new imports. Adjusting only for padding would leave the identity-matrix case broken. Rebuilding the transform fixes both with one idea. The comment on saveCreation claimed the image matrix alone maps the photo onto the screen, so it has to be corrected.

Example: a 1000×800 photo is stretched into a 500×400 content area with no padding, and the sticker sits 100,50 view pixels from the photo view. Today the inverse is the identity, so the head lands at 100,50 in the photo at half its shown size. With the new matrix, the bounds scale is 0.5, so the inverse doubles everything. The head lands at 200,100 at twice its view size, which matches the preview. With 16 px padding and a centred fit at scale 0.5, today's result is off by 32 photo pixels on each axis. The new result is exact.

If the drawable has empty bounds, the scale is zero and invert fails. screenToPhoto then stays the identity, as it does today when inversion fails. A test should check that a sticker placed over a padded view and over a fit-to-fill view lands at the expected photo pixel.

@@ -130,15 +130,15 @@
     }
 
     /**
-     * Draws the sticker onto a copy of the photo at the photo's own resolution: the photo view's
-     * image matrix maps the photo onto the screen, so its inverse maps the sticker back.
+     * Draws the sticker onto a copy of the photo at the photo's own resolution: the way the photo
+     * view lays the photo out on the screen is inverted to map the sticker back.
      */
     void saveCreation() {
         Bitmap result = BaldImageCropper.customCropviewbitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (stickerView.getVisibility() == View.VISIBLE) {
             Canvas canvas = new Canvas(result);
             Matrix screenToPhoto = new Matrix();
-            photoView.getImageMatrix().invert(screenToPhoto);
+            photoToViewMatrix(result).invert(screenToPhoto);
             canvas.concat(screenToPhoto);
             canvas.translate(stickerView.getX() - photoView.getX(), stickerView.getY() - photoView.getY());
             stickerView.draw(canvas);
@@ -160,4 +160,21 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Maps the photo's own pixels to photoView's coordinates the way the view draws them: the
+     * drawable's bounds scale the bitmap, the image matrix places it and the padding offsets it.
+     */
+    private Matrix photoToViewMatrix(Bitmap photo) {
+        Matrix matrix = new Matrix();
+        Drawable drawable = photoView.getDrawable();
+        if (drawable != null) {
+            matrix.setScale(drawable.getBounds().width() / (float) photo.getWidth(),
+                    drawable.getBounds().height() / (float) photo.getHeight());
+            matrix.postTranslate(drawable.getBounds().left, drawable.getBounds().top);
+        }
+        matrix.postConcat(photoView.getImageMatrix());
+        matrix.postTranslate(photoView.getPaddingLeft(), photoView.getPaddingTop());
+        return matrix;
+    }
 }
